The tablet movie list asks for a new sponsor ad every time the hero is bound, so scrolling away and back or any list refresh costs another request and plays another ad. A hero that gets a freshly built view also stays without its sponsor until that new answer arrives.

One ad should be requested for each list of movies the adapter is given, and asked for again on a later hero bind only if the answer brings no ad. Refreshing the list without handing over new movies should no longer trigger a request. An ad that has already arrived should stay with the hero.

The sponsor ad is driven entirely by hero binding. Each time the hero is bound, the code stores `holder.sponserImage` in `mSponsorImage` and, as long as `fwConn` exists, calls `staticAdRequest` straight away. The comment above the condition says so outright: every hero bind issues a new request. Nothing records that a request is already out or that an ad has already come back.

A bind is not a meaningful event for advertising. A list view binds position 0 when it lays out, when the hero scrolls back into view, and after every `notifyDataSetChanged`, and it may do so more than once while measuring. Each of those turns into a request, and each answer with a slot empties the container, adds the slot's view and calls `nslot.play()`. What the viewer sees as one sponsor placement becomes a string of them.

Take a hero that is bound four times after the connection exists: the first layout, two returns from scrolling and one plain refresh. The present lines send four requests for `FXApps_DisplayOnly1`, and if each brings a slot, four plays follow. With the new lines the first bind sets `mSponsorRequested` and sends one request; the other three find it true and only make sure the ad is in the right container. One request, one play.

The second weakness is where the ad ends up. The adapter keeps no reference to what arrived, only to the container. Suppose the ad sits in container X and the hero is then built again with container Y. Today Y stays empty until the request made by that bind is answered, even though a perfectly good ad view exists in X.

There is a sharper form of the same problem. `removeAllViews` clears only the current `mSponsorImage`. If an answer hands back a slot whose base view still sits in X while `mSponsorImage` is already Y, clearing Y does not free the view, and `addView` throws `IllegalStateException` because the child already has a parent. Whether the ad library ever returns the same base view twice I can't tell from this code, but once I deliberately reuse the view across containers I have to handle it anyway.

So I keep two facts: the ad view that last arrived, in `mSponsorAd`, and whether the current list of movies has already had its request, in `mSponsorRequested`. Every hero bind still updates `mSponsorImage` first, then calls `showSponsorAd`, which moves the existing ad into that container if it isn't there already. Only after that does the bind decide whether a request is due.

I considered dropping the per-bind request and sending it once from the place where the advertising id arrives. That doesn't fit, because at that moment there may be no bound hero and therefore no container, and new movies would need a separate trigger. Leaving the decision in the hero bind keeps the order that matters, container first and request second, and the flag takes care of the repetition.

The natural scope for one ad is one list of movies. `setMovies` replaces the content and calls `notifyDataSetChanged`, so today it leads to a new ad, and I want that to remain. It clears the flag, and the hero bind that follows sends a fresh request. The old ad stays in view until the new one arrives, as it does now. A caller that merely calls `notifyDataSetChanged` no longer gets another ad, and that is the intended difference.

An answer without a slot needs care. At present a null slot is ignored and the next bind simply asks again, so the placement can still fill later. If the flag stayed set after such an answer, one empty reply would leave the hero without a sponsor for the life of that list. I therefore clear it when the slot is null, which restores the present retry on the next bind. I don't send anything immediately from the callback, so an empty answer can't turn into a tight loop.

One overlap remains: `setMovies` can run while an earlier request is still out. If that earlier answer comes back empty after the new request has been sent, it clears the flag and a later bind sends one extra request. If it brings an ad, that ad shows until the newer one replaces it. Both outcomes are harmless, and tagging requests with a sequence number seems like too much machinery for them. A request that never completes at all would leave the flag set until the next `setMovies`; whether the connection can do that still has to be checked.

Delivery has to change as well. The callback now posts to `mSponsorImage`, and a post to a view that isn't attached to a window may be held back until it is attached, or on older platform versions may be lost when it comes from another thread. That was tolerable while the next bind asked again anyway, but with a single request a lost answer would mean no ad. I post to a `Handler` on the main looper instead, so the answer is handled whether or not the hero is on screen. The flag, the ad view and the container are then used on the UI thread, assuming the list binds there as usual.

In `showSponsorAd` the early return matters as much as the move. When the ad's parent is already `mSponsorImage`, which is the usual case for a recycled hero, nothing is touched, so a rebind doesn't pull the ad out and lay it out again. Otherwise the ad leaves its old parent, the new container is emptied, and the ad is added with the same wrap-content parameters as today. `play()` stays in the callback and runs once per slot that arrives, never when the view is only moved.

The outward shape stays as it is. `setMovies` keeps its signature, the custom id is the same, and the request still casts the context to an `Activity`, which suits the movie list fragment since it builds the adapter with `getActivity()`. The comments on the container field and above the request both describe the old behaviour, so they have to be rewritten with it.

A test with a stand-in connection should bind the hero several times and expect one request, then call `setMovies`, bind again and expect a second. It should answer with no slot and expect the next bind to ask once more. For placement, it should deliver a slot, bind a hero with a new container and check that the ad view's parent is that container, that the old one is empty, and that `play()` ran exactly once. On a device it's worth confirming that a display ad still draws properly after being moved between containers.

@@ -3,8 +3,9 @@
  * remaining videos across a fixed number of columns, then a footer. getView picks the row kind
  * from the position and hands off to the hero, row or footer builder, and each row builds one cell
  * per column. The constructor fetches an advertising id in the background, opens an ad connection
- * and refreshes the list. The next hero bind then requests a sponsor ad, and the ad callback puts
- * it into the hero's sponsor container. Clicks go to the callbacks given to setCallbacks.
+ * and refreshes the list. The next hero bind then requests a sponsor ad, once per list of movies,
+ * and the ad callback puts it into the hero's sponsor container. Later hero binds keep showing
+ * that ad. Clicks go to the callbacks given to setCallbacks.
  */
 package com.valvalio.fxnow.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,10 +95,24 @@
     private int mNumColumns;
     private FreeWheelConnection fwConn;
     /**
-     * Set from the hero holder just before each ad request, so the ad callback has a container to
-     * fill.
+     * The sponsor container of the hero bound last. Set on every hero bind, before any ad request
+     * goes out, so an arriving ad always has a container to fill.
      */
     private RelativeLayout mSponsorImage;
+    /**
+     * The view of the ad that arrived last, or null before the first one. Kept so that a hero with
+     * a different container can take it over without a new request.
+     */
+    private View mSponsorAd;
+    /**
+     * True once an ad has been requested for the current movies. Cleared by setMovies and by an
+     * answer that brings no ad, so that the next hero bind asks again.
+     */
+    private boolean mSponsorRequested;
+    /**
+     * Delivers ad answers on the UI thread even while the hero is scrolled off the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FXMovieTabletAdapter(final Context context, List<Video> movies) {
         mContext = context;
@@ -205,6 +222,8 @@
 
     @Override
     public void setMovies(List<Video> movies) {
+        // New movies get a new sponsor ad. The old one stays in place until it arrives.
+        mSponsorRequested = false;
         mMovies = movies;
         notifyDataSetChanged();
     }
@@ -299,9 +318,11 @@
 
 
             mSponsorImage = holder.sponserImage;
-            // Runs only once the advertising id has arrived. mContext must be an Activity because
-            // of the cast, and every hero bind issues a new request.
-            if(fwConn != null) {
+            showSponsorAd();
+            // Runs only once the advertising id has arrived, and then only if the current movies
+            // have no ad request yet. mContext must be an Activity because of the cast.
+            if(fwConn != null && !mSponsorRequested) {
+                mSponsorRequested = true;
                 fwConn.staticAdRequest((Activity) mContext, "FXN_movies_droid_home",
                         "FXApps_DisplayOnly1",
                         mContext.getResources().getDimensionPixelSize(R.dimen.ad_movie_all_width),
@@ -513,24 +534,49 @@
     }
 
     /**
-     * The slot id matches the one requested in getHeroView. The change is posted to the sponsor
-     * container so it runs on the UI thread, replacing old children with the slot's view before
-     * the slot plays.
+     * Puts the last ad into the sponsor container of the hero bound last, replacing old children.
+     * Does nothing before the first ad arrives, or when the ad is already in that container, so a
+     * plain rebind leaves it undisturbed. The ad is taken out of its previous container first,
+     * because a view can have only one parent.
+     */
+    private void showSponsorAd() {
+        if (mSponsorAd == null || mSponsorAd.getParent() == mSponsorImage) {
+            return;
+        }
+
+        ViewGroup oldContainer = (ViewGroup) mSponsorAd.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(mSponsorAd);
+        }
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSponsorImage.removeAllViews();
+        mSponsorImage.addView(mSponsorAd, p);
+    }
+
+    /**
+     * The slot id matches the one requested in getHeroView. The answer is posted to the main
+     * looper so it is handled on the UI thread, whether or not the hero is attached. A slot's view
+     * is shown before the slot plays, and each slot plays only once. Without a slot the next hero
+     * bind may ask again.
      */
     FreeWheelConnection.Callback freeWheelCallbacks = new FreeWheelConnection.Callback() {
         @Override
         public void onRequestComplete(IEvent event) {
             final ISlot nslot = fwConn.getAdContext().getSlotByCustomId("FXApps_DisplayOnly1");
-            if(nslot != null){
-                mSponsorImage.post(new Runnable() {
-                    public void run() {
-                        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mSponsorImage.removeAllViews();
-                        mSponsorImage.addView(nslot.getBase(), p);
-                        nslot.play();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nslot == null) {
+                        mSponsorRequested = false;
+                        return;
                     }
-                });
-            }
+
+                    mSponsorAd = nslot.getBase();
+                    showSponsorAd();
+                    nslot.play();
+                }
+            });
         }
     };
 }
